If the user presses back on the authorization hand-off page, for example during the three-second wait while the phone-login SDK starts, the page closes without telling the requesting app anything. The app waits forever for an answer. The delayed login also still opens after the page has gone.

Leaving the page by hand should count as a refusal, just like coming back from login still signed out. Each request should get exactly one answer, even when a refusal and an approval race each other. Login should not open for a page that has already closed.

Today the page answers the requesting app in only two places. `onResume` broadcasts a refusal through `AuthActivity.sendAuthResult(1, packageName, false)` when a later resume finds the user signed out. The posted runnable in `onNotified` broadcasts an approval after 150 ms. Every other way out goes through `finish`, which moves the task to the background and says nothing to the caller.

The most visible case is the first launch when the SDK was not yet initialised. `hasAuthorized` is false, the root layout is shown, and login is scheduled with `MainThreadPoster.postDelayed` for 3000 ms. If the user presses back one second in, the default back handling calls `finish`. No result is sent. Two seconds later the runnable still calls `PageRouter.requireLogin()` for a page that no longer exists. The requesting package, held in `packageName`, never learns that the request ended.

The two existing broadcasts are also independent of each other. Nothing stops a refusal from `onResume` and an approval from the delayed `onNotified` runnable from both firing for the same request. The caller would then receive contradicting answers. The intent is clearly one answer per request.

I want a single funnel for results. A small method takes the authorized flag, does nothing if an answer has already gone out or if `packageName` is empty, and otherwise sets a `resultSent` flag and calls `AuthActivity.sendAuthResult(1, packageName, authorized)`. It returns whether it actually sent, so the approval path can skip its own `finish` once a refusal has already closed the page.

The empty-package guard matters because `initData` already toasts and finishes when no package is passed. A later back press in that state must not broadcast with an empty package. The two existing call sites switch to this method with their current arguments. The refusal in `onResume` keeps sending false and then finishing; only the duplicate protection is new.

I considered hooking the refusal into `finish` itself, since every exit passes through it. That would also fire on the approval path, and on the empty-package exit, just before or after the real answer. The helper's flag would hide that, but it makes `finish` carry meaning it should not have. Overriding `onBackPressed` is narrower. It sends the refusal and then defers to the normal back behaviour, which ends in the same `finish`. It states exactly the new rule: leaving by hand means no.

For the delayed login, I do not rely on being able to cancel a posted runnable; only `postDelayed` is used here. Instead the runnable checks `isFinishing()` or `resultSent` before calling `PageRouter.requireLogin()`. If the page is already on its way out, or the request is already answered, it simply returns. The immediate branch, taken when `hasAuthorized` is true, needs no change because it runs synchronously inside `onResume`.

`resultSent` starts false. It is reset in `initData` when a new package name is read, so an intent delivered through `onNewIntent` is treated as a fresh request that can be answered again. An earlier request that was still pending at that moment gets no answer. That matches how `packageName` is simply overwritten today. `firstResume` is not touched, so the resume logic keeps its current shape.

Two examples. With the SDK uninitialised and `packageName` set to a caller package, pressing back at one second today closes silently and still opens login at three seconds. With the change, the caller receives one refusal for that package. The runnable then finds the page finishing and does nothing. In the second example a refusal has already gone out from `onResume` when a pending `onNotified` runnable fires. Today a second, positive broadcast follows. With the change, the helper reports nothing sent and the runnable returns without broadcasting or finishing again.

Tests should pin down four things. A back press during the wait sends exactly one refusal and never calls `requireLogin`. A refusal followed by `onNotified` produces no approval. An empty package name produces no broadcast on back. A new intent with a different package can still be answered once. The file's header comment must also mention the back-press refusal and the single-answer rule, since it currently lists only the two original outcomes.

@@ -2,8 +2,10 @@
  * Hand-off page for an authorization request. It makes sure the phone-login SDK is initialised,
  * remembers the requesting package, then opens login on its first resume. Login opens immediately
  * if the SDK was ready, or after three seconds if it had just been initialised. If the user comes
- * back still signed out, a refusal is broadcast; onNotified instead sends an approval after a
- * short delay. Every exit goes through finish, which first moves the task to the background.
+ * back still signed out, or presses back on this page, a refusal is broadcast; onNotified instead
+ * sends an approval after a short delay. Each request gets exactly one answer, and the delayed login
+ * is skipped once the page is closing. Every exit goes through finish, which first moves the task to
+ * the background.
  */
 package com.brivivia.android.ui.activity;
 
@@ -43,6 +45,11 @@
   public boolean firstResume = true;
   public String packageName;
   public boolean hasAuthorized = false;
+  /**
+   * True once a result (approval or refusal) has been broadcast for the current request, so the
+   * requesting app receives exactly one answer.
+   */
+  public boolean resultSent = false;
 
   @Override
   public ActionPresenter createPresenter() {
@@ -81,6 +88,8 @@
 
     // 接收参数
     packageName = getIntent().getStringExtra("INTENT_KEY_PACKAGE_NAME");
+    // A new request can be answered again.
+    resultSent = false;
     if (TextUtils.isEmpty(packageName)) {
       ToastUtil.show("请传递包名");
       finish();
@@ -101,7 +110,7 @@
     // On any later resume, a signed-out user means login was left without signing in, so a refusal
     // is broadcast and the page closes.
     if (!firstResume && !UserManager.isLogin()) {
-      AuthActivity.sendAuthResult(1, packageName, false);
+      deliverAuthResult(false);
       finish();
     }
 
@@ -113,6 +122,10 @@
         MainThreadPoster.postDelayed(new Runnable() {
           @Override
           public void run() {
+            // The user may have left during the wait; do not open login for a closed page.
+            if (isFinishing() || resultSent) {
+              return;
+            }
             PageRouter.requireLogin();
           }
         }, 3000L);
@@ -129,9 +142,30 @@
     MainThreadPoster.postDelayed(new Runnable() {
       @Override
       public void run() {
-        AuthActivity.sendAuthResult(1, packageName, true);
-        finish();
+        if (deliverAuthResult(true)) {
+          finish();
+        }
       }
     }, 150L);
   }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving this page by hand, e.g. during the wait before login opens, counts as a refusal.
+    deliverAuthResult(false);
+    super.onBackPressed();
+  }
+
+  /**
+   * Broadcasts the result for the current request unless one has already been sent or no package
+   * was passed. Returns true if the result was sent now.
+   */
+  public final boolean deliverAuthResult(boolean authorized) {
+    if (resultSent || TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+    resultSent = true;
+    AuthActivity.sendAuthResult(1, packageName, authorized);
+    return true;
+  }
 }
